The firmware load test can hang or send a bad image without saying so. If the host name does not resolve, it waits for a switch forever. It reads the image with a single read call, so a short read would send a partly filled buffer, and an empty file is sent as-is. Because of the order in which the switch is published to the polling loop, the load can start before chassis events are being heard, so the completion event can be lost. The tool should only start a load with the whole image on a switch it is already listening to, and otherwise exit with a message.

Right now `load()` calls `openFabric(ipAddr)` and ignores the boolean it returns. When `InetAddress.getByName` throws `UnknownHostException`, `openFabric` prints the exception and returns false. `load()` then carries on, reads the file, prints "File read in." and enters the `while ( sw == null )` loop. No fabric was added, so no fabric event will ever set `sw`. The loop sleeps one second at a time for as long as the process lives. For an input like "nohost.invalid", the user sees the exception text and then a tool that never finishes.

The image read is the second weak spot. The code sizes `imageData` from `file.length()` and then makes exactly one call, `reader.read(imageData,0,filesize )`, ignoring the return value. `InputStream.read` with an offset and length only promises to read at least one byte. It may return fewer than `filesize`. For a local `FileInputStream` it usually fills the buffer, but nothing in the contract requires it. If the file is shortened between `length()` and the read, the stream also hits end of file early. In either case the tail of `imageData` stays zero and `sw.loadFirmware( imageData )` sends that buffer to the switch. For firmware, a silently zero-padded image is about the worst outcome a load tool can have.

An empty file gets the same treatment. `file.length()` is 0, `new byte[0]` succeeds, the read asks for zero bytes, and an empty image is handed to `loadFirmware`. A missing file also reports length 0, but there the `FileInputStream` constructor throws first and the tool prints "File not found.". Any check for an empty image therefore has to come after the stream is opened, so that the existing missing-file message and its order stay as they are.

The third problem is the handoff between threads. The fabric event handler does `sw = (SanboxChassis) ...getConnectionSwitch()` as its first step. Only after that does it disable polling and call `sw.addChassisEventListener(this)`. Meanwhile `load()` is polling `sw` from the main thread, and the field is not volatile. That causes two issues. First, the main thread has no guarantee of ever seeing the write, so the loop may spin forever even after the event has fired. Second, once the write is seen, nothing stops the main thread from calling `loadFirmware` before the event thread has registered the chassis listener. The poll is only once a second, so the window is small, but it exists. Progress events (272) and, worse, the completion event (271) can arrive before this object is listening. The completion handler is the only place that calls `System.exit(0)` once the load has started, so a lost 271 means the tool never exits.

There is also the question of the chassis-added event (2002) arriving more than once, for example when further chassis join the fabric. Each time, the handler overwrites `sw` and calls `addChassisEventListener(this)` again. If the connection switch is the same object, this object is probably registered twice, so every progress event is counted twice and the `#` marks come twice as fast. If it is a different object, `sw` changes under a load already in progress, and the completion handler reads `getComAgent()` statistics from the wrong switch. Only the first switch matters to this tool, because `load()` starts once.

The fix for the handoff follows from what the loop expects. The field becomes `volatile`, which gives the polling loop visibility and a happens-before edge with the handler's earlier actions. The handler then works on a local `chassis` variable: it casts, disables polling on both fabrics as before, registers the chassis listener, and only then assigns `sw = chassis`. Because the write is volatile and comes last, the main thread cannot see a non-null `sw` until the listener is registered, so every chassis event after `loadFirmware` reaches `receiveEvent(ChassisEvent)`. A leading `if ( sw != null ) return;` makes later 2002 events no-ops. Only the event thread writes `sw`, so this check-then-act is not racing with another writer.

I considered synchronizing with a lock, or a `CountDownLatch` in place of the sleep loop. The existing structure is a one-second poll on a field, and the file header describes it that way. A volatile field with publish-last ordering fixes the defect and keeps that structure and its output. A latch would also change how interrupts are handled, which the comment at the loop describes as ignored. I am keeping that behaviour.

For the unknown host, the smallest correct change is to honour the return value. If `openFabric` returns false, `load()` prints "Fabric open failed." and calls `System.exit(0)`, the same way the file errors exit. `openFabric` already prints the exception, so the user gets the cause and then a clear end. This check comes before the file is read, so a bad address no longer costs a full image read first. I am not adding a timeout to the wait loop. A host that resolves but is slow to report its switch is a legitimate case, and a timeout would be a new setting rather than a fix.

For the read, I keep the existing `FileInputStream` and its error message and replace the single call with a loop. It keeps an `offset`, asks for `filesize - offset` bytes into `imageData` at that offset, stops on -1, and otherwise advances. Then `reader.close()` runs as before inside the same try, and an `IOException` still prints "FlashLoad.readError." and exits. After the try, two checks run. If `filesize == 0`, the tool prints "File is empty." and exits. If `offset != filesize`, it prints "File read incomplete." and exits. The empty check comes first because a zero-length file would otherwise pass the completeness check, since 0 equals 0.

As an example, take a 5,000,000-byte image where the stream happens to return 65,536 bytes per call. Today the single read stores 65,536 bytes, the remaining 4,934,464 stay zero, and the whole buffer goes to the switch. With the loop, about 77 calls fill all 5,000,000 bytes, `offset` ends at 5,000,000, both checks pass, and "File read in." prints as before. Now take a file truncated to 3,000,000 bytes after `length()` returned 5,000,000. The loop reads 3,000,000, gets -1, leaves `offset` at 3,000,000, and the tool prints "File read incomplete." instead of sending the image.

There are a few edge cases. `read` with a positive length on a `FileInputStream` either returns at least one byte or -1, so the loop cannot spin on a 0 return. The "File too big." check still runs before allocation, so `filesize` is a valid non-negative int by the time the loop runs. Because `System.exit` is called inside the catch, the stream is not closed on the error path. It was not closed there before either, and the process is ending.

Two comments become false and need mending. The comment above the wait loop should say that `sw` is assigned only after this object is registered for chassis events. The file header says the chassis-added event "sets sw and subscribes to chassis events", which now happens in the opposite order, so it should say the event subscribes first and then sets `sw`. Caller-visible changes are the new messages "Fabric open failed.", "File is empty." and "File read incomplete.", an exit in place of a hang for an unresolvable host, and refusal of empty or partly read images. The existing messages, the exit code of 0 and the timing output are unchanged.

A test should pin down several behaviours. An input stream that returns short chunks must still yield the full buffer. An early end of file must yield the incomplete message and no `loadFirmware` call. A zero-length file must be rejected while a missing file still reports "File not found.". With a stub fabric, a second 2002 event must neither replace `sw` nor register the listener twice, and `sw` must not become visible to `load()` before `addChassisEventListener` has run.

@@ -2,9 +2,9 @@
  * Command-line test that reads a firmware image file into memory, opens a fabric at a given host,
  * waits until a fabric event supplies the connection switch, then sends the image to it and
  * reports timing. Control moves through listener callbacks: the fabric-list event for the added
- * fabric starts it, the chassis-added fabric event sets sw and subscribes to chassis events, and
- * chassis events report progress and completion. The field sw links the callbacks to load(), which
- * polls it once per second before loading.
+ * fabric starts it, the chassis-added fabric event subscribes to chassis events and only then sets
+ * sw, and chassis events report progress and completion. The field sw links the callbacks to load(),
+ * which polls it once per second before loading.
  */
 package com.rennemex.device.fcfabric;
 
@@ -26,7 +26,9 @@
 
 	String ipAddr;
 	String filename;
-	SanboxChassis sw;
+	// Written by the fabric event thread and polled by load(), so it is volatile for the polling
+	// loop to see the assignment.
+	volatile SanboxChassis sw;
 	long start,done;
 
 	int count=0;
@@ -48,7 +50,11 @@
 
 	public void load() {
 
-		openFabric(ipAddr);
+		// Without a fabric no chassis-added event can ever set sw, so waiting for it would never end.
+		if ( !openFabric(ipAddr) ) {
+			System.out.println ( "Fabric open failed.");
+			System.exit(0);
+		}
 
 		File file = new File(filename);
 		int filesize;
@@ -83,8 +89,16 @@
 			}
 
 			if ( reader != null ) {
+				// A single read() may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or the stream ends.
+				int offset = 0;
 				try {
-					reader.read(imageData,0,filesize );
+					while ( offset < filesize ) {
+						int n = reader.read( imageData, offset, filesize - offset );
+						if ( n < 0 )
+							break;
+						offset += n;
+					}
 					reader.close();
 				}
 				catch ( IOException e ) {
@@ -92,6 +106,16 @@
 					System.exit(0);
 				}
 
+				// Checked after the file was opened, so a missing file still reports "File not found."
+				if ( filesize == 0 ) {
+					System.out.println ( "File is empty.");
+					System.exit(0);
+				}
+				// The stream ended before the buffer was full; never send a partly filled image.
+				if ( offset != filesize ) {
+					System.out.println ( "File read incomplete.");
+					System.exit(0);
+				}
 			}
 		}
 		else {
@@ -101,8 +125,9 @@
 
 		System.out.println ( "File read in.");
 
-		// sw is assigned only by the chassis-added fabric event, so this loop blocks until that
-		// event arrives, retrying every second and ignoring interrupts.
+		// sw is assigned only by the chassis-added fabric event, after it has registered this
+		// object for chassis events, so this loop blocks until that event arrives, retrying every
+		// second and ignoring interrupts.
 		while ( sw == null ) {
 			try {
 				Thread.sleep(1000);
@@ -189,11 +214,17 @@
 	public void receiveEvent(FabricEvent event) {
 		// a chassis was added
 		if ( event.getEventType() == 2002) {
+			// Only the first connection switch is used; a later chassis-added event must not
+			// replace the switch being loaded or register this listener a second time.
+			if ( sw != null )
+				return;
 			// The cast throws ClassCastException if the connection switch is not a SanboxChassis.
-			sw = (SanboxChassis) event.getFabric().getConnectionSwitch();
-			FabricList.getFabric( sw ).disablePolling();
-			sw.addChassisEventListener(this);
+			SanboxChassis chassis = (SanboxChassis) event.getFabric().getConnectionSwitch();
+			FabricList.getFabric( chassis ).disablePolling();
+			chassis.addChassisEventListener(this);
 			event.getFabric().disablePolling();
+			// Published last, so load() cannot start the load before chassis events are heard.
+			sw = chassis;
 		}
 	}
 }
